Switching between focus channels always throws the reader back to the top of the list. Each channel keeps its rows in memory when another channel is shown, but not the place the reader had scrolled to. After returning to a channel, or after the screen is recreated, the reader has to scroll down again to find where they were. Each channel should remember its own scroll position: while other channels are viewed and across a saved-state restore. A refresh should still start that channel from the top, because its rows are replaced.

The activity keeps one FocusChannelData per channel in mChannelMap. Each one holds an entity list and an adapter that wraps that list. When the user picks a channel that is already in the map, onButtonSelected only calls listView.setAdapter with that channel's adapter. The rows come back without a reload, as the comments promise. Attaching an adapter to a ListView, however, resets the list to its first row. PullToRefreshListView.setAdapter very probably just hands the adapter to its inner ListView. So the rows survive a channel switch, but the reader's place in them does not.

The saved-state path has the same gap. onSaveInstanceState writes the current type, the joined channel keys, and each channel's rows under "instance_data_" plus the key. The restoring constructor of FocusChannelData reads the rows back, and onCreate attaches the current channel's adapter. Nothing about the scroll position is written. The inner ListView may restore some state of its own, but the adapter is attached before that would happen. So a recreated screen shows the right rows, probably from the top.

Here is a concrete case. The user scrolls "hot" until the first visible row is adapter position 40, with that row 12 pixels above the list's top edge. They tap "week", then tap "hot" again. Today the map already has a "hot" channel, so setAdapter runs and the list shows position 0. With the change, the channel remembers 40 and -12 when it is left, and the list is put back with setSelectionFromTop(40, -12). The same row then sits at the same offset as before.

The natural owner of this state is FocusChannelData. It already holds everything that belongs to one channel and already knows how to save itself into a Bundle under keys built from its key. I give it two ints, the first visible position and that row's top offset. I also give it small methods to take the position from a ListView, put it back onto one, reset it to the top, and read it from a Bundle. The activity gets two helpers. One remembers the position of the channel for a given type. The other attaches a channel's adapter and then applies its stored position. The call sites that only attached an adapter now go through that second helper. I considered storing positions in a separate map in the activity keyed by type. That would duplicate the key bookkeeping mChannelMap already does, and it would need its own save and restore code. So I keep it per channel.

Reading the position has to happen while the channel's adapter is still attached, because the list only knows about whatever it is showing. onButtonSelected already captures oldType before overwriting currentType, but never uses it. Remembering the old channel's position right there is exactly the right moment. If the same button is picked again, the channel is remembered and then shown with that same position, so nothing moves. The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from inside the padding, so the two round-trip. If the list has no children yet, the offset is 0.

Positions come from the inner ListView, which is listView.getRefreshableView(). The file already reaches it that way for fast scroll. Any header the pull-to-refresh list adds is counted by both getFirstVisiblePosition and setSelectionFromTop, so the stored number needs no translation. When applying, I check the stored position against list.getCount(). If the rows have shrunk below it, the list goes to the top and the stored value is cleared, instead of passing an out-of-range position.

Saving needs one more step. The visible channel's position lives only in the list until something asks for it. So onSaveInstanceState first remembers the current channel, and then each channel writes its position next to its rows. I use two new keys per channel, "instance_pos_" and "instance_top_" plus the channel key. The existing "instance_state", "instance_state1" and "instance_data_" keys keep exactly their current meaning and values. A Bundle saved without the new keys still restores, because reading uses getInt with a default of 0. In that case the channel simply opens at the top, as it does today. The comment in onSaveInstanceState that lists the saved keys must name the new ones.

On the restore side, the restoring constructor reads the position after building the adapter. onCreate then uses the attach-and-apply helper, so the recreated list lands on the saved row. The separate restoreInstanceState method of FocusChannelData, which appends saved rows to an existing channel, reads the position too. Its behaviour then matches the constructor, and both ways of restoring a channel give the same result.

Refresh needs care, because it replaces the rows. loadArticle with refresh=true already calls setAdapter, which puts the list at the top. The channel's stored position should agree, so it is reset there. There is a second case. A refresh can still be running when the user switches away, and at that moment the old channel's position is remembered from the old rows. When the rows later arrive in onAsyncLoadUpdateDataProcess, the refresh branch clears the list. That stored position would then point at unrelated new rows. So the same branch resets the position whenever it clears the list.

A non-refresh load only starts for a newly created channel, whose position is 0. If the user leaves it before its rows arrive, the remembered value comes from an empty list and is also 0, so appending rows leaves it correct. The read-flag listener, night mode and openEntity only call notifyDataSetChanged on the current adapter. That keeps the list where it is, so they need no change.

There are a few edge cases. A channel type that is null in loadArticle is stored under null in the map, while the update callback looks it up under the defaulted "hot". That mismatch exists independently of this feature and I leave it alone. A channel that does not exist yet has nothing to remember, so rememberChannelPosition is a no-op for it. That also covers the case where the button group fires onButtonSelected during restore while the map is still empty.

Nothing callers see changes. The class is still started by an Intent from the more tab, with no extras. Loading, caching, error messages and the order of callbacks are untouched, and the only new imports needed, ListView and View, are already present.

A test should pin several behaviours. Scrolling a channel, switching away and switching back restores the same first visible position and offset. Saving to a Bundle and recreating puts the current channel back at its saved row. A Bundle without the position keys opens at the top. A refresh, whether of the visible channel or of one that was left while its load ran, shows the new rows from the top. A stored position beyond the current row count falls back to the top without error.

@@ -112,12 +112,13 @@
         if (savedInstanceState != null) {
             currentType = savedInstanceState.getString("instance_state");
             linearLayoutButton.setSelection(currentType);
-            // Rebuilds channels from the Bundle and attaches the current one's adapter, so a
-            // recreated activity shows its old rows without a network call.
+            // Rebuilds channels from the Bundle and attaches the current one's adapter at its
+            // saved scroll position, so a recreated activity shows its old rows where the user
+            // left them without a network call.
             restoreInstanceState(savedInstanceState);
             FocusChannelData focusChannelData = mChannelMap.get(currentType);
             if (focusChannelData != null) {
-                listView.setAdapter(focusChannelData.getListAdater());
+                showChannel(focusChannelData);
             }
         } else {
             // First start: a forced load of the default channel that ignores any fresh cache.
@@ -165,6 +166,11 @@
         if (focusChannelData == null) {
             focusChannelData = new FocusChannelData(this, type);
             mChannelMap.put(type, focusChannelData);
+        }
+        // A refresh replaces the channel's rows, so any remembered scroll position no longer
+        // points at the same rows and the channel starts again from the top.
+        if (refresh) {
+            focusChannelData.resetScrollPosition();
         }
         // The adapter is attached before the task starts, so the rows published for this channel
         // appear in the visible list.
@@ -300,6 +306,9 @@
             // rows.
             if (noteLoadDataType.refresh) {
                 focusChannelData.getEntityList().clear();
+                // The channel may have been left while this load ran, and the position
+                // remembered then belongs to the rows being replaced.
+                focusChannelData.resetScrollPosition();
             }
             List<Entity> entityList = (List<Entity>) progress[0];
             focusChannelData.getEntityList().addAll(entityList);
@@ -339,23 +348,47 @@
     @Override
     public void onButtonSelected(String text, RalvonexButton btn, String tag) {
         String oldType = currentType;
+        // The channel being left keeps the row the user had reached, for when it is picked again.
+        rememberChannelPosition(oldType);
         currentType = tag;
-        // A channel already in the map is shown as is, with no reload; a new one loads with
-        // refresh=false, so a cache under one hour old serves it.
+        // A channel already in the map is shown as is, with no reload, at its remembered scroll
+        // position; a new one loads with refresh=false, so a cache under one hour old serves it.
         FocusChannelData focusChannelData = mChannelMap.get(currentType);
         if (focusChannelData == null) {
             loadArticle(currentType, false);
         } else {
-            listView.setAdapter(focusChannelData.getListAdater());
-        }
+            showChannel(focusChannelData);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll position in the channel of the given type, if that channel
+     * exists. Only meaningful while that channel's adapter is the one attached to the list.
+     */
+    private void rememberChannelPosition(final String type) {
+        FocusChannelData focusChannelData = mChannelMap.get(type);
+        if (focusChannelData != null) {
+            focusChannelData.rememberScrollPosition(listView.getRefreshableView());
+        }
+    }
+
+    /**
+     * Attaches the channel's adapter and scrolls the list back to the row remembered for it.
+     */
+    private void showChannel(final FocusChannelData focusChannelData) {
+        listView.setAdapter(focusChannelData.getListAdater());
+        focusChannelData.applyScrollPosition(listView.getRefreshableView());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved keys: "instance_state" holds the current type, "instance_state1" the channel keys
-        // joined by ";", and each channel's rows go under "instance_data_" plus its key; for
-        // example channels hot and week give "hot;week" in map iteration order.
+        // joined by ";", and each channel's rows go under "instance_data_" plus its key, with its
+        // scroll position under "instance_pos_" and "instance_top_" plus its key; for example
+        // channels hot and week give "hot;week" in map iteration order.
         outState.putString("instance_state", currentType);
+        // The visible channel's position is only held by the list itself until now.
+        rememberChannelPosition(currentType);
         if (mChannelMap.size() > 0) {
             final StringBuilder builder = new StringBuilder();
             for (String key : mChannelMap.keySet()) {
@@ -405,6 +438,12 @@
         private final PageEntity pageObject = new PageEntity();
         private final List<Entity> entityList = new ArrayList<Entity>();
         private final ForumNoteListViewAdapter listAdater;
+        /**
+         * Adapter position of the first visible row and its offset from the list top, kept while
+         * another channel is on screen.
+         */
+        private int firstVisiblePosition;
+        private int firstVisibleTop;
         
         public FocusChannelData(Activity activity, String key) {
             super();
@@ -431,12 +470,51 @@
                 getEntityList().addAll(array);
                 listAdater.notifyDataSetChanged();
             }
+            readScrollPosition(savedInstanceState);
         }
 
         public void saveInstanceState(final Bundle outState) {
             // The cast holds because entityList is always created as an ArrayList, which the
             // Bundle can serialise.
             outState.putSerializable("instance_data_" + key, (ArrayList<Entity>) entityList);
+            outState.putInt("instance_pos_" + key, firstVisiblePosition);
+            outState.putInt("instance_top_" + key, firstVisibleTop);
+        }
+
+        /**
+         * Reads the position written by saveInstanceState; a Bundle without it leaves the channel
+         * at the top.
+         */
+        private void readScrollPosition(final Bundle savedInstanceState) {
+            firstVisiblePosition = savedInstanceState.getInt("instance_pos_" + key, 0);
+            firstVisibleTop = savedInstanceState.getInt("instance_top_" + key, 0);
+        }
+
+        /**
+         * Takes the position from the list while this channel's adapter is attached to it.
+         */
+        public void rememberScrollPosition(final ListView list) {
+            firstVisiblePosition = list.getFirstVisiblePosition();
+            final View firstChild = list.getChildAt(0);
+            firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Puts the list back on the remembered row; a position past the current rows falls back
+         * to the top.
+         */
+        public void applyScrollPosition(final ListView list) {
+            if (firstVisiblePosition < list.getCount()) {
+                list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            } else {
+                resetScrollPosition();
+                list.setSelection(0);
+            }
+        }
+
+        public void resetScrollPosition() {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
         }
 
         /**
@@ -452,6 +530,7 @@
             }
             listAdater = new ForumNoteListViewAdapter(activity, configuration, getEntityList());
             listAdater.setCountViewEnabled(false);
+            readScrollPosition(savedInstanceState);
         }
     }
 
